The flame speed, dimmer and colour labels can show an icon whose tint contradicts their enabled state. When two labels show the same icon and only one of them is enabled, whichever was bound last decides the tint of both icons, so a disabled label can carry a full-colour icon and an enabled one a greyed icon. Each label's icon should depend only on its own enable flag. The enabled and disabled look should also be defined once for all three labels, so that they cannot drift apart. Texts, icon choice and layout attributes stay as they are.

The three adapters flameSpeed, flameDimmer and flameColor all end in the same way. Each sets the text colour to white or to R.color.color_enable_false, sets a text, resolves a mipmap by composed name, and then either puts a SRC_IN colour filter on the drawable or clears the filter. Finally the drawable becomes the left compound drawable. Only the text and the icon name differ between the three.

The problem lies in the call to setColorFilter. On Android, drawables that are loaded from the same resource normally share one constant state, because Resources caches that state and creates each new Drawable around it. For a bitmap drawable the colour filter belongs to the paint inside that shared state. Setting a filter on one instance therefore changes every other instance of the same mipmap, unless mutate() has been called first. None of the three adapters calls it.

Take two TextViews that both go through flameSpeed with speed 2. Both show the text "03" and load ic_speed3. The first is bound with enable false, so its text turns grey and its icon receives the SRC_IN filter. The second is bound with enable true, so its text is white and its adapter calls setColorFilter(null). That call also clears the filter from the state that the first icon uses, and on its next redraw the first label has grey text beside a full-colour icon.

In the opposite binding order the error is reversed. The enabled label is bound first and clears the filter, then the disabled label sets it, and the enabled label redraws with white text beside a grey icon. In both orders the last binding wins for every view that shows ic_speed3. The text colour is always right, because it is stored in the TextView itself and not in a shared object.

With the new code, each icon goes through mutate() before its filter is touched. In the same example the first label owns a state that carries the grey filter, and the second owns a state with no filter. Neither binding can reach the other icon, so the order stops mattering. The bitmap itself is still shared, since mutate() copies only the small state object around it, and the additional memory per label is negligible.

The same fault sits in three copies of the same block, so I would rather not write the fix three times. I move the common part into a private function, showFlameState, which takes the TextView, the finished text, the icon name and the enable flag. Each adapter keeps what is really its own, namely how a value becomes a text and an icon name. A later change to the disabled look then has one place to go.

I keep the setColorFilter(null) call for the enabled case, even though a private copy makes it look redundant. mutate() copies the state as it is at that moment, including any filter that other code may already have put on the shared state of the same mipmap. Clearing the filter on the copy costs almost nothing and guarantees the original colours, whatever happened to the shared state before.

An alternative would be to let the TextView tint its own compound drawables through a tint list. That needs API level 23, and the minimum level of this app would still have to be checked. It would also leave a tint setting on the view that outlives the icon. Using mutate() together with the existing PorterDuffColorFilter keeps the rendering exactly as it is and has been available since the earliest Android versions.

Another option is to pass resource ids instead of names, and speedArray already holds the ids for the speed icons. I leave the lookup by name alone, because changing it alters how unexpected values fail. With speed 3 the name is ic_speed4, and if no such mipmap exists, getIdentifier returns 0 and getDrawable throws a NotFoundException. An array index would throw a different exception. That is a separate decision and has nothing to do with the tint.

The mapping from values to labels must come through unchanged. Dimmer 6 still gives dimmerInt 3, so the text is "F3" and the icon is ic_light3. Speed 0 still gives "01" and ic_speed1. For flameColor the text still comes from flameColorStringArray at the remapped index, and the icon name uses that same index, so the text and the picture keep matching for every device type.

There is one small difference in order. flameColor now reads its string before any property of the TextView is set, whereas today the text colour is set first. If the index lies outside flameColorStringArray, the same exception is thrown, but the text colour has not been changed by then. The exception leaves the adapter in both cases, so I do not expect any caller to depend on this. For valid indexes the final state of the view is the same.

The null check on the drawable stays. If getDrawable returned null, the label would keep its previous icon and take only the new text and text colour, as it does now. With a safe call in front of mutate(), the function needs no additional branch for this. The annotated signatures and the attribute names stay untouched, so existing layouts continue to bind, including those that leave the enable attribute unset and therefore get false.

The comment at the top of the file describes the pattern that the three adapters repeat today, including the step that tints the drawable or clears its filter. That description would be wrong once the steps live in one function, so I reword it to say what the adapters do and what they hand over. The reason for mutate() belongs directly beside the call, because it is just the kind of line that a reader might otherwise take for superfluous and remove.

A test should bind two TextViews from the same context to the same speed, one enabled and one disabled, in both orders. It should then check that compoundDrawables[0].colorFilter is null on the enabled view and not null on the disabled one. The same pair is worth checking for flameDimmer and flameColor. A further case should rebind one view from disabled to enabled and expect the filter to be gone. Plain checks of "03" for speed 2 and "F3" for dimmer 6 pin down the texts.

@@ -1,11 +1,11 @@
 /*
  * Data-binding adapters that push bound values into standard and custom widgets: password masking,
  * seek-arc text, temperature and heat labels, flame speed, dimmer and colour labels, lamp icons,
- * lock icon, selection and picker state. The three flame adapters follow one pattern: pick the
- * text colour from the enable flag, derive an index, load a mipmap by composed name ("ic_speed",
- * "ic_light", "ic_frame" plus the index), tint it for the disabled state or clear its filter, then
- * set it as the left compound drawable. With requireAll = false, data binding passes default
- * values (0, false, null) for attributes a layout leaves unset.
+ * lock icon, selection and picker state. The three flame adapters follow one pattern: derive an
+ * index, then hand the text and the icon name ("ic_speed", "ic_light", "ic_frame" plus the index)
+ * to showFlameState, which colours the text, loads the mipmap with a state of its own, tints it for
+ * the disabled state and sets it as the left compound drawable. With requireAll = false, data
+ * binding passes default values (0, false, null) for attributes a layout leaves unset.
  */
 package com.elsatix.modernfires.binder
 
@@ -56,6 +56,30 @@
 	}
 }
 
+// Gives a flame label its text and left icon in the enabled or disabled look. The icon is resolved
+// by composed name, so iconName alone chooses the mipmap.
+private fun showFlameState(tv: TextView, text: String, iconName: String, enable: Boolean) {
+	val context = tv.context
+	val disabledColor = context.resources.getColor(R.color.color_enable_false)
+
+	tv.setTextColor(if (enable) Color.WHITE else disabledColor)
+	tv.text = text
+
+	// Drawables loaded from the same mipmap share their state, including the colour filter.
+	// mutate() gives this label its own state, so tinting it leaves other labels alone.
+	val iconId = context.resources.getIdentifier(iconName, "mipmap", context.packageName)
+	val drawable: Drawable? = context.getDrawable(iconId)?.mutate()
+	if (drawable != null) {
+		// SRC_IN paints every opaque pixel in the disabled colour; the enabled branch clears the
+		// filter so the original colours show.
+		if (!enable)
+			drawable.setColorFilter(PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN))
+		else
+			drawable.setColorFilter(null)
+		tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+	}
+}
+
 val speedArray = arrayOf(
 	 R.mipmap.ic_speed1
 	, R.mipmap.ic_speed2
@@ -64,34 +88,9 @@
 
 @BindingAdapter(value=["flameSpeed", "speedEnable"], requireAll = false)
 fun flameSpeed(tv:TextView, speed:Int, enable:Boolean){
-	if (enable)
-		tv.setTextColor(Color.WHITE)
-	else
-		tv.setTextColor(tv.context.resources.getColor(R.color.color_enable_false))
-
 	// Speed is zero-based, so speed 2 yields the text "03" and the icon name ic_speed3.
 	val speedStr = "${speed + 1}"
-	tv.text = "0$speedStr"
-    // The icon is resolved by composed name, so the speed value alone chooses the mipmap.
-    var drawable: Drawable? = tv.context.getDrawable(
-        tv.context.resources.getIdentifier(
-            "ic_speed$speedStr",
-            "mipmap",
-            tv.context.packageName
-        ))
-    if (drawable != null) {
-		// SRC_IN paints every opaque pixel in the disabled colour; the enabled branch clears the
-		// filter so the original colours show.
-		if (!enable){
-			drawable.setColorFilter(PorterDuffColorFilter(
-				tv.context.resources.getColor(R.color.color_enable_false),
-				PorterDuff.Mode.SRC_IN
-			))
-		} else {
-			drawable.setColorFilter(null)
-		}
-		tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null ,null)
-	}
+	showFlameState(tv, "0$speedStr", "ic_speed$speedStr", enable)
 }
 
 val flameArray = arrayOf(
@@ -104,11 +103,6 @@
 )
 @BindingAdapter(value=["flameDimmer", "dimmerEnable"], requireAll = false)
 fun flameDimmer(tv:TextView, dimmer:Int, enable:Boolean){
-	if (enable)
-		tv.setTextColor(Color.WHITE)
-	else
-		tv.setTextColor(tv.context.resources.getColor(R.color.color_enable_false))
-
 	var dimmerInt:Int;
 	// The mapping is symmetric around 4: 0→5, 1/7→4, 2/6→3, 3/5→2, 4→1, and any other value falls
 	// back to 5. For example, dimmer 6 gives the text "F3" and the icon ic_light3.
@@ -121,25 +115,7 @@
 		else -> dimmerInt = 5;
 	}
 
-	tv.text = "F$dimmerInt"
-	var drawable: Drawable? = tv.context.getDrawable(
-		tv.context.resources.getIdentifier(
-			"ic_light$dimmerInt",
-			"mipmap",
-			tv.context.packageName
-		)
-	);
-	if (drawable != null) {
-		if (!enable)
-			drawable.setColorFilter(PorterDuffColorFilter(
-				tv.context.resources.getColor(R.color.color_enable_false),
-				PorterDuff.Mode.SRC_IN
-			))
-		else
-			drawable.setColorFilter(null)
-
-		tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-	}
+	showFlameState(tv, "F$dimmerInt", "ic_light$dimmerInt", enable)
 }
 
 val flameColorStringArray = arrayOf(
@@ -153,11 +129,6 @@
 
 @BindingAdapter(value=["flameColor", "device", "flameEnable"], requireAll = false)
 fun flameColor(tv:TextView, color:Int, device: Device?, enable: Boolean){
-	if (enable)
-		tv.setTextColor(Color.WHITE)
-	else
-		tv.setTextColor(tv.context.resources.getColor(R.color.color_enable_false))
-
 	// Devices other than E004115F map every colour from index 2 up to orange-blue
 	var flameColor = color
 	// A null device skips the remapping. For example, colour 5 on another device type becomes 3,
@@ -167,16 +138,7 @@
 
 	// The index must lie in 0..5 to fit flameColorStringArray; a null device or E004115F passes
 	// the raw value through.
-	tv.text = tv.context.getString(flameColorStringArray[flameColor])
-	var drawable: Drawable? = tv.context.getDrawable(tv.context.resources.getIdentifier("ic_frame$flameColor", "mipmap", tv.context.packageName))
-
-	if (drawable != null) {
-		if (!enable)
-			drawable.setColorFilter(PorterDuffColorFilter(tv.context.resources.getColor(R.color.color_enable_false), PorterDuff.Mode.SRC_IN))
-		else
-			drawable.setColorFilter(null)
-		tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-	}
+	showFlameState(tv, tv.context.getString(flameColorStringArray[flameColor]), "ic_frame$flameColor", enable)
 }
 
 @BindingAdapter("topOrCarbon")
